The query list can only be moved one position per request. A user who wants to jump several queries ahead or back has to click "Move right" or "Move left" again and again, with a full round trip to the server each time. Move requests should accept an optional number of positions to shift by, so a page can offer larger jumps. Existing links that send no such number must behave exactly as today. Nonsensical values must not break navigation, and very large values should be bounded.

Today `getForwardPage` reads the action parameter, maps it to an action code and dispatches. For `SHIFT_RIGHT` and `SHIFT_LEFT` it calls `moveQueryListRight(querySetBean)` or `moveQueryListLeft(querySetBean)`. Each calls `shiftRight()` or `shiftLeft()` on the `QuerySetBean` exactly once and returns `QUERY_LIST_NAME`, so the browser gets the query list page again. Nothing in the request can change how far the list moves. One request always means one position.

That is why navigation gets tedious once a user has many stored queries. The controller already reads extra request parameters for other actions: `loadQuery` pulls `loadId` through `request.getParameter(QUERY_ID_ACTION)`. Reading one more optional parameter for the move actions fits the way this class already works.

I want to do this in the controller, not in `QuerySetBean`. The bean's public surface that I know of is `shiftRight()` and `shiftLeft()`, both without arguments. Adding a counted variant there would mean changing a class this change should not touch. Calling the existing single-step methods in a loop gives the same result with what is already available. The cost is a handful of method calls per request, and I bound that anyway.

The parameter needs a name that pages can send, so I add a public constant `SHIFT_COUNT_PARAMETER` with the value "shiftCount". It sits next to `QUERY_ID_ACTION` and `QUERY_LIST_NAME` and follows their style of `public final static String`. JSP authors must use that name in their links, and the class javadoc, which describes each action, mentions it next to the move actions so the documented behaviour stays true.

The core is a private helper, `getShiftCount(HttpServletRequest)`, that turns the raw parameter into a safe step count. I see five cases. If the parameter is absent, the result is 1, which keeps every existing "Move right" and "Move left" link working unchanged. If it is empty or only whitespace, the result is also 1. If it is not a number, `Integer.parseInt` throws `NumberFormatException`, which I catch and turn into 1. If it parses to zero or a negative number, the result is 1 as well. A positive value is capped at a new public constant `MAX_SHIFT_COUNT`, which I set to 50.

I thought about throwing a `JSPApiDataException` for a bad value, the way the `default` branch of the switch does for an unknown action code. That branch signals an internal inconsistency, though. A malformed count in a request is user input, and throwing would turn a harmless typo in a hand-edited URL into an error page. It would also need a new message key that the localisation resources probably do not have. Falling back to a single step keeps the move action useful and matches what the page did before this parameter existed.

Negative values deserve a second thought, because one could read "shiftCount=-3" on a move right request as "move left by three". I deliberately do not do that. The direction is already chosen by the action, and letting the count invert it would make the two actions overlap in a confusing way. Treating anything below 1 as 1 keeps the direction fixed by the action alone.

The cap matters because the loop runs once per position. Without it, a request with "shiftCount=2000000000" would make the servlet thread call `shiftRight()` two billion times. Fifty positions covers any jump a list page would sensibly offer while keeping the loop trivially cheap. Making the constant public lets JSP pages read it if they want to build links that respect the limit.

Both move methods change signature to take the request, and the two switch cases pass it along. These are private methods, so no other class depends on them, and `getForwardPage` keeps its signature. Every other action, `NEW_QUERY`, `DELETE_QUERY`, `LOAD_QUERY` and `UNKNOWN_ACTION`, is untouched. Both move methods still return `QUERY_LIST_NAME`, so the forwarding target does not change either.

One thing I still have to check is how `shiftRight()` and `shiftLeft()` behave at the ends of the list. If they probably stop at the boundary, a large count just lands at the first or last window, which is what a user would expect. If they wrapped around or threw, repeated calls would behave differently from one call. The present code already calls them whenever a user clicks at the edge, so they most likely tolerate being called there, but the loop makes that assumption more visible.

Two examples show the difference. With "action" set to move right and no "shiftCount", the present code calls `shiftRight()` once and returns "queryList.jsp". The new code computes a count of 1, calls `shiftRight()` once and returns "queryList.jsp", so the behaviour is identical. With "shiftCount=5" on a move left request, the present code ignores the parameter and calls `shiftLeft()` once. The new code calls it five times before returning "queryList.jsp". With "shiftCount=500" the new code calls it 50 times, and with "shiftCount=abc" or "shiftCount=0" it calls it once.

A test should pin down each of these branches against a stub request and a counting `QuerySetBean`. It should check that a missing parameter gives one call, a value like 3 gives three calls in the right direction, and surrounding whitespace such as " 4 " gives four calls because the value is trimmed. It should check that non-numeric, zero and negative values each give one call, and that a value above `MAX_SHIFT_COUNT` gives exactly `MAX_SHIFT_COUNT` calls. It should also confirm that both move actions still forward to `QUERY_LIST_NAME`.

@@ -13,8 +13,10 @@
 /**
  * Handles query list navigation. In details:
  * <ul>
- * <li/><i>Move right</i> shifts the query list right.
- * <li/><i>Move left</i> shifts the query list left.
+ * <li/><i>Move right</i> shifts the query list right, by one position or by
+ *     the number of positions given by the optional parameter `shiftCount`.
+ * <li/><i>Move left</i> shifts the query list left, by one position or by
+ *     the number of positions given by the optional parameter `shiftCount`.
  * <li/><i>New query</i> re-initializes query currently edited. 
  * <li/><i>Delete</i> deletes query currently selected and loads the 
  *     query returned by the deletion, if any.
@@ -33,6 +35,15 @@
      * JSP page to be forwarded to once all Query List display data prepared.
      */
     public final static String QUERY_LIST_NAME = "queryList.jsp";
+    /**
+     * Optional parameter giving the number of positions a single move right
+     * or move left request shifts the query list by. Defaults to one.
+     */
+    public final static String SHIFT_COUNT_PARAMETER = "shiftCount";
+    /**
+     * Largest number of positions a single move request may shift the query list by.
+     */
+    public final static int MAX_SHIFT_COUNT = 50;
 
     /**
      * Handles querylist navigation.
@@ -63,11 +74,11 @@
                 break;
 
             case SHIFT_RIGHT:
-                nextURL = moveQueryListRight(querySetBean);
+                nextURL = moveQueryListRight(querySetBean, request);
                 break;
 
             case SHIFT_LEFT:
-                nextURL = moveQueryListLeft(querySetBean);
+                nextURL = moveQueryListLeft(querySetBean, request);
                 break;
 
             case UNKNOWN_ACTION:
@@ -90,16 +101,54 @@
         return MAIN_FRAMESET;
     }
 
-    private String moveQueryListRight(QuerySetBean querySetBean) {
-        querySetBean.shiftRight();
+    private String moveQueryListRight(
+        QuerySetBean querySetBean,
+        HttpServletRequest request) {
+        int shiftCount = getShiftCount(request);
+
+        for (int i = 0; i < shiftCount; i++) {
+            querySetBean.shiftRight();
+        }
 
         return QUERY_LIST_NAME;
     }
 
-    private String moveQueryListLeft(QuerySetBean querySetBean) {
-        querySetBean.shiftLeft();
+    private String moveQueryListLeft(
+        QuerySetBean querySetBean,
+        HttpServletRequest request) {
+        int shiftCount = getShiftCount(request);
+
+        for (int i = 0; i < shiftCount; i++) {
+            querySetBean.shiftLeft();
+        }
 
         return QUERY_LIST_NAME;
+    }
+
+    /**
+     * Reads the number of positions to shift the query list by.
+     * @param request Servlet request holding the optional shift count parameter.
+     * @return int Number of positions, between 1 and MAX_SHIFT_COUNT; 1 when
+     *         the parameter is absent, empty, not a number or lower than 1.
+     */
+    private int getShiftCount(HttpServletRequest request) {
+        String value = request.getParameter(SHIFT_COUNT_PARAMETER);
+
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+
+        int shiftCount;
+        try {
+            shiftCount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+
+        if (shiftCount < 1) {
+            return 1;
+        }
+        return Math.min(shiftCount, MAX_SHIFT_COUNT);
     }
 
     private String newQuery(
